When a chat message fails because the client is no longer in the chat room, the recovery is uneven. A message that is already being retried is thrown away after the rejoin, even though the join usually succeeds. Each failed text message also starts its own rejoin, so a short burst of failures fires several joins of the same room at once. Failed messages should wait while one rejoin of the recorded room runs, and then go out again in order. They should be dropped if the join fails, if they target a different room, or after logout.

Today the class handles NOT_IN_CHATROOM in two places, and the two handlers disagree. In sendText's error callback, a NOT_IN_CHATROOM failure calls enterChatRoom(getChatRoomId(), -1, ...), and its onSuccess passes the failed message to sendWithRetry. In sendWithRetry's own error callback, the same error code calls enterChatRoom with empty onSuccess and onError bodies and then returns. The comment there says so plainly: the message itself is not re-sent. So a message that fails its first send with a network-type error, and then fails the retry with NOT_IN_CHATROOM, is lost even though the room gets rejoined.

The second weakness is that every failure starts its own join. If three texts are sent to "zb7" in quick succession and all three come back with NOT_IN_CHATROOM, sendText issues three joinChatRoom calls for the same room. Each success resends only its own message. Nothing ties these joins together, and nothing stops a late callback from resending after the session has ended.

What I want is one recovery path for both entry points. A failed message joins a pending queue. If no rejoin is running, one is started for the recorded room. When that join succeeds, the queue is taken as a whole and each message is handed to sendWithRetry in the order it failed. When the join fails, the queue is emptied. A private helper, rejoinAndResend, holds this logic. sendText's NOT_IN_CHATROOM branch calls it with the failed message, and so does sendWithRetry's.

I considered the simpler fix of copying sendText's approach into sendWithRetry, with enterChatRoom and then sendWithRetry in onSuccess. It would repair the lost message but keep the duplicate joins, and it can loop. sendWithRetry increments the shared counter on every failure, but its NOT_IN_CHATROOM branch never checks the limit. A room that keeps rejecting the message would rejoin and resend without end. So in sendWithRetry the queueing is gated on the same condition the plain resend already uses, getRetryCount() <= 5. Beyond that limit I still want the rejoin that happens today, so rejoinAndResend accepts a null message. A null means "rejoin only": nothing is queued, but a join is started if none is running.

The queue needs a target check. Messages are built with the recorded chatRoomId as their target, but a caller can call enterChatRoom for another room while older messages are still failing. The class's callers do enter different rooms, and joinChatRoom2 joins rooms without recording them. Rejoining the recorded room does nothing for a message aimed elsewhere. So a message is only queued if its getTargetId() equals the recorded room at that moment. At flush time, only messages whose target equals the room that was actually joined are resent. A message that slipped into the queue after the recorded room changed mid-join is dropped rather than sent to a room the client may have left. This is a deliberate change for sendText: today it rejoins the recorded room and resends whatever failed, whichever room it targeted.

If no room is recorded, rejoinAndResend returns at once. For sendWithRetry this changes nothing, because its onError already returns early on an empty getChatRoomId() before reaching the NOT_IN_CHATROOM branch. For sendText it does change something. Today it would call enterChatRoom with an empty or null id, which sets chatRoomId to that value and asks the client to join it. Now it does nothing. I think that is the right outcome, since there is no room to recover into.

The flags need care across threads. The client's callbacks probably arrive on a thread other than the caller's, so the queue, the rejoining flag and a generation counter are all guarded by one lock object. The generation counter exists for logout2. Clearing the queue on logout is not enough by itself, because a join started before logout can still complete afterwards. If a new session has started its own rejoin by then, the stale callback would take the new session's queue and reset its flag. Each rejoin captures the generation at start. clearPendingMessages bumps it, and takePendingMessages returns an empty list when the generation no longer matches. A stale callback then neither flushes nor disturbs the flag. Even without this, sendWithRetry returns early when currentUser is null, so nothing would go out after logout. The counter guards the next session, not the logged-out one.

Here is a worked example with chatRoomId "zb7". sendText("a"), sendText("b") and sendText("c") all fail with NOT_IN_CHATROOM. Today that makes three joins and three independent resends, each after its own join. Under the new code, "a" is queued and starts the single join. "b" and "c" find rejoining true and are only appended. When the join succeeds, takePendingMessages returns [a, b, c], clears the queue and resets the flag, and the three go to sendWithRetry in that order. That is where currentUser is attached, as before.

A second example starts in sendWithRetry with retryCount 0. The message fails with NOT_IN_CHATROOM, so incrementRetryCount raises the counter to 1. Today the room is rejoined and the message is gone. Now 1 <= 5 holds, so the message is queued and resent after the join. If the counter already stands at 5 before the failure, the increment takes it to 6 and the check fails. rejoinAndResend(null) then only starts the join, which matches today's behaviour for that case.

Some things stay as they are. The counter is untouched by the new path except through sendWithRetry's existing increment and reset. IPC_DISCONNECT and FORBIDDEN_IN_CHATROOM still end the attempt in both callbacks. The plain resend branch still uses the same limit. The rejoin still passes -1 as the message count. sendText's reduced condition, which sends everything but NOT_IN_CHATROOM, IPC_DISCONNECT and FORBIDDEN_IN_CHATROOM to sendWithRetry, keeps its comment because that comment stays true. The comments that the change makes false are rewritten: the class header's summary of error handling, the sendWithRetry javadoc, and the two inline comments on the NOT_IN_CHATROOM branches.

Flushing calls sendWithRetry outside the lock, on a copy of the queue. A resend can fail again with NOT_IN_CHATROOM and re-enter rejoinAndResend, which must be able to take the lock and start a fresh join. Holding the lock while sending would only add risk. The copy also keeps the iteration safe while new failures append to the live list.

For tests, I add a small read-only getPendingMessageCount. It lets a test check the queue without reaching into private state. A test should pin down several cases. Several NOT_IN_CHATROOM failures produce one join and an ordered resend. A failed join empties the queue. logout2 empties it, and a late join success afterwards sends nothing and leaves a new rejoin's flag alone. A message whose target differs from the recorded room is not queued. In sendWithRetry, the limit decides between queueing and a bare rejoin.

Two imports are needed, java.util.List and java.util.ArrayList. They go in their own group after the io.rong imports. All public names and signatures stay the same, and getRetryCount still reports the same shared counter that the existing rank test compares before and after.

@@ -3,7 +3,9 @@
  * enterChatRoom, the user set by setCurrentUser, and a retry counter shared by every send. The
  * expected order is init, then connect, then setCurrentUser, then enterChatRoom. sendText and
  * sendWithRetry do nothing while no user is set. Depending on the error code, a failed send is
- * re-sent, answered by rejoining the recorded room, or dropped.
+ * re-sent, dropped, or (for NOT_IN_CHATROOM) held in a pending queue while the recorded room is
+ * rejoined and re-sent once the join succeeds. Only one such rejoin runs at a time; a failed join
+ * or logout2 drops the queued messages.
  */
 package app.im;
 
@@ -20,6 +22,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomManager {
 
     /**
@@ -34,6 +39,26 @@
     public static int retryCount;
 
     public static UserInfo currentUser;
+
+    /**
+     * Messages that failed with NOT_IN_CHATROOM and wait for the rejoin of the recorded room. They
+     * are re-sent in the order they failed once the join succeeds, and dropped if it fails.
+     */
+    private static final List<Message> pendingMessages = new ArrayList<>();
+
+    /**
+     * True while a rejoin started by a failed send is in flight, so further failures only queue
+     * their message instead of starting another join.
+     */
+    private static boolean rejoining;
+
+    /**
+     * Bumped whenever the queue is discarded, so that a join callback from before the discard
+     * neither flushes nor resets the state of a later rejoin.
+     */
+    private static int rejoinGeneration;
+
+    private static final Object pendingLock = new Object();
 
 
     public static int getRetryCount() {
@@ -50,6 +75,12 @@
         return retryCount++;
     }
 
+    public static int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
+        }
+    }
+
     public static String getChatRoomId() {
         return chatRoomId;
     }
@@ -82,11 +113,77 @@
     public static void logout2() {
         // Clearing the user first makes later sends return early without calling the client.
         setCurrentUser(null);
+        // Messages still waiting for a rejoin belong to the ended session and are dropped.
+        clearPendingMessages();
         RongIMClient.getInstance().logout();
     }
 
     public static void quitChatRoom2(String chatroomId, RongIMClient.OperationCallback callback) {
         RongIMClient.getInstance().quitChatRoom(chatroomId, callback);
+    }
+
+    /**
+     * Queues a message that failed with NOT_IN_CHATROOM and rejoins the recorded room unless a
+     * rejoin is already running. A null message only asks for the rejoin. A message aimed at a room
+     * other than the recorded one is not queued. When the join succeeds, every queued message aimed
+     * at the joined room is handed to sendWithRetry in the order it failed; the rest are dropped, as
+     * are all queued messages when the join fails.
+     */
+    private static void rejoinAndResend(final Message message) {
+        final String roomId = getChatRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        final int generation;
+        synchronized (pendingLock) {
+            if (message != null && TextUtils.equals(roomId, message.getTargetId())) {
+                pendingMessages.add(message);
+            }
+            if (rejoining) {
+                return;
+            }
+            rejoining = true;
+            generation = rejoinGeneration;
+        }
+        enterChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                for (Message pending : takePendingMessages(generation)) {
+                    if (TextUtils.equals(roomId, pending.getTargetId())) {
+                        sendWithRetry(pending);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                takePendingMessages(generation);
+            }
+        });
+    }
+
+    /**
+     * Empties the queue and ends the running rejoin, returning what was queued. A callback from a
+     * rejoin started before the last discard gets an empty list and changes nothing.
+     */
+    private static List<Message> takePendingMessages(int generation) {
+        synchronized (pendingLock) {
+            if (generation != rejoinGeneration) {
+                return new ArrayList<>();
+            }
+            List<Message> taken = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            rejoining = false;
+            return taken;
+        }
+    }
+
+    private static void clearPendingMessages() {
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+            rejoining = false;
+            rejoinGeneration++;
+        }
     }
 
 
@@ -94,7 +191,9 @@
      * Attaches the current user to the content and sends the message. On failure it increments the
      * shared counter and re-sends itself while the counter is at most 5. Starting from 0, failures
      * raise the counter to 1 through 5 with a resend each time, and the sixth consecutive failure
-     * stops. A message therefore gets at most six attempts.
+     * stops. A message therefore gets at most six attempts. A NOT_IN_CHATROOM failure within that
+     * limit waits in the pending queue and is re-sent after the recorded room is rejoined; beyond
+     * the limit the room is still rejoined but the message is dropped.
      */
     public static void sendWithRetry(final Message message) {
         if (currentUser == null) {
@@ -121,18 +220,10 @@
                 if (TextUtils.isEmpty(getChatRoomId())) {
                     return;
                 }
-                // Not being in the room triggers a rejoin of the recorded room. This message
-                // itself is not re-sent.
+                // Not being in the room triggers a rejoin of the recorded room. Within the retry
+                // limit the message waits for the join and is re-sent after it succeeds.
                 if (e == RongIMClient.ErrorCode.NOT_IN_CHATROOM) {
-                    enterChatRoom(getChatRoomId(), -1, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                        }
-                    });
+                    rejoinAndResend(ChatRoomManager.getRetryCount() <= 5 ? errorMessage : null);
                     return;
                 }
                 // These two codes end the attempt without a resend.
@@ -182,18 +273,9 @@
                     sendWithRetry(errorMessage);
                     return;
                 }
-                // For NOT_IN_CHATROOM the room is rejoined first, and the message is re-sent only
-                // after the join succeeds.
-                enterChatRoom(getChatRoomId(), -1, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        sendWithRetry(errorMessage);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+                // For NOT_IN_CHATROOM the message waits in the pending queue while the recorded
+                // room is rejoined, and it is re-sent only after the join succeeds.
+                rejoinAndResend(errorMessage);
             }
         };
         RongIMClient.getInstance().sendMessage(message, null, null, callback);
